The search helpers can say whether an element matches, hand back the first matching element, or collect all matches, but they cannot say where the first match sits. A caller that wants to replace or remove the matching entry, or to continue looking from that point, has to search again. It can fall back on List.indexOf or its own loop, but indexOf relies on equals and may land on a different, equal element. Provide a way to get the position of the first non-null match in an array or list, with -1 meaning no match. The existing helpers should behave exactly as they do now.

Every helper in this class walks the source and skips null elements. It calls fetchCompare.fetch on each remaining element with the which key. The fetchFirst methods stop at the first element for which fetch returns true and return it, or return null. The match methods wrap that result in a null check, and the fetchAll methods collect every match. The loop index is thrown away in all of them. fetchFirstFromArray uses a for-each loop, so it never has an index. fetchFirstFromList has i in hand but returns only data.get(i).

So a caller who needs the slot, say to set a new value or remove the entry, has to find it a second time. List.indexOf or a scan with == are the obvious ways to do that, and both have problems. indexOf compares with equals, so it may stop at an earlier element that is equal but is not the one fetch picked. Both ways walk the collection again. For arrays there is nothing comparable in java.util.Arrays short of writing the loop by hand.

I want a pair of position-returning searches that sit next to the element-returning ones: indexOfFirstFromArray and indexOfFirstFromList. They skip nulls, call fetch the same way and stop at the same element, but return the index, or -1 when there is no match. The index counts null slots, so it can be passed straight to data[i] or data.get(i). Returning -1 follows the convention of List.indexOf, so callers will find it familiar. A boxed Integer with null for no match would be clumsier to use and would not fit the rest of the JDK.

Once a position search exists, the match methods no longer need to fetch an element and test it against null. They can ask whether the index is at least zero. The current comment in matchFromArray explains why a null result means no match. With the index that reasoning is no longer needed, so that comment goes rather than being left describing code that is gone. The results do not change. Nulls are skipped, so fetchFirst returns null exactly when no non-null element matched, which is exactly when the index is -1. A null array, a null list and an empty list also give false in both versions. I am leaving the fetchFirst bodies as they are. Rewriting fetchFirstFromList on top of the index would mean a second get(index), which is another linear walk on a LinkedList. Keeping them separate is cheaper and leaves the existing callers untouched.

The list version keeps the same guard as fetchFirstFromList, data != null and !data.isEmpty(), and the same get(i) loop, so it carries the same note about LinkedList cost. The array version checks only data != null. A zero-length array simply never enters the loop and falls through to -1. As in the existing helpers, fetchCompare may be null only when the source holds no non-null element, because it is called only for non-null elements. The class comment at the top lists what each family of methods returns, so it has to mention the new family. I also reword how match is described, since it now derives from the position.

Here are two examples. Take the list [null, a, b] with a predicate that is true only for b. Today fetchFirstFromList returns b and matchFromList returns true, and the caller cannot learn that b is at position 2 without another pass. With the new method, indexOfFirstFromList returns 2, and matchFromList still returns true because 2 >= 0. Now take the array [a, null, b] with a predicate that is false for both. Today fetchFirstFromArray gives null and matchFromArray gives false. The new indexOfFirstFromArray gives -1 and matchFromArray still gives false.

Tests should cover a null source, an empty source, a source made only of nulls, a match sitting after leading nulls, and two matching elements, to confirm the index of the first one is returned. They should also check that a null fetchCompare causes no failure when every element is null. For the match methods, the existing expectations should still hold unchanged, with true and false in the same cases as before.

The code that loads strategies and checks report rules calls only fetchFirstFromList. Its body is untouched, so those callers keep getting the same element or null. No name changes and nothing is removed. The new methods are purely additive, so every existing call compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Linear search helpers over arrays and lists that test each element with a caller-supplied
- * ICollectionFetchCompare and a "which" key. The fetchFirst methods return the first matching
- * element or null, the match methods turn that into a boolean, and the fetchAll methods gather
+ * ICollectionFetchCompare and a "which" key. The indexOfFirst methods return the position of the
+ * first matching element or -1, the fetchFirst methods return that element or null, the match
+ * methods turn the position into a boolean, and the fetchAll methods gather
  * every match in source order. Null elements are skipped and never passed to fetch, and
  * fetchCompare must be non-null whenever a non-null element is present.
  */
@@ -17,14 +18,11 @@
     }
 
     public static <ITEM, WHICH> boolean matchFromArray(ITEM[] data, WHICH which, ICollectionFetchCompare<ITEM, WHICH> fetchCompare){
-        ITEM temp = fetchFirstFromArray(data, which, fetchCompare);
-        // Because null elements are skipped, a null result can only mean no element matched.
-        return temp != null;
+        return indexOfFirstFromArray(data, which, fetchCompare) >= 0;
     }
 
     public static <ITEM, WHICH> boolean matchFromList(List<ITEM> data, WHICH which, ICollectionFetchCompare<ITEM, WHICH> fetchCompare){
-        ITEM temp = fetchFirstFromList(data, which, fetchCompare);
-        return temp != null;
+        return indexOfFirstFromList(data, which, fetchCompare) >= 0;
     }
 
     public static <ITEM, WHICH> ITEM fetchFirstFromArray(ITEM[] data, WHICH which, ICollectionFetchCompare<ITEM, WHICH> fetchCompare){
@@ -41,6 +39,25 @@
         return null;
     }
 
+    /**
+     * Position of the first non-null matching element, counting null slots, or -1 when the array
+     * is null or nothing matches.
+     */
+    public static <ITEM, WHICH> int indexOfFirstFromArray(ITEM[] data, WHICH which, ICollectionFetchCompare<ITEM, WHICH> fetchCompare){
+        if(data != null){
+            for(int i = 0; i < data.length; i++){
+                ITEM temp = data[i];
+                if(temp == null){
+                    continue;
+                }
+                if(fetchCompare.fetch(temp, which)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static <ITEM, WHICH> ITEM fetchFirstFromList(List<ITEM> data, WHICH which, ICollectionFetchCompare<ITEM, WHICH> fetchCompare){
         // Elements are read with get(i), which costs time linear in the index on a LinkedList.
         if(data != null && !data.isEmpty()){
@@ -55,6 +72,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first non-null matching element, counting null slots, or -1 when the list
+     * is null, empty or nothing matches.
+     */
+    public static <ITEM, WHICH> int indexOfFirstFromList(List<ITEM> data, WHICH which, ICollectionFetchCompare<ITEM, WHICH> fetchCompare){
+        // Elements are read with get(i), which costs time linear in the index on a LinkedList.
+        if(data != null && !data.isEmpty()){
+            for(int i = 0; i < data.size(); i++){
+                ITEM temp = data.get(i);
+                if(temp == null){
+                    continue;
+                }
+                if(fetchCompare.fetch(temp, which)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
